The suggestion overlay in the search tab lists every product and author the suggest API returns. When a short query matches many titles, the overlay grows into a long list that buries the author section under the products. Hosts have no way to keep it compact. Hosts should be able to cap, per section, how many entries are shown when they create the fragment. The cap should be an optional creation argument, `KEY_SUGGEST_MAX_ITEMS`. The last shown entry of a cut section should still be drawn as the section's end. Without the argument, nothing changes.

When a suggestion response arrives with data, the success callback in requestSuggest clears the adapter and builds a fresh list. For products and then authors, it adds a title row if the list is non-empty, then one item for every non-empty string. Each item gets the highlighted text, a type of 1 or 2, and a last-item flag. Nothing in that code bounds how many rows a section produces, so the overlay is as long as whatever the server sends. The fragment has no knob for the host to say otherwise.

The two section blocks are also near copies of each other. They differ only in the title resource, the source list and the type number. Adding a cap means touching the counting logic in both. So I first move that logic into one private method that appends a single section: `addSuggestSection(suggestItems, title, query, words, type)`. The callback then calls it twice, once for products with type 1 and once for authors with type 2. This keeps the products-then-authors order and the type numbers exactly as they are. The cap then lives in one loop instead of two.

For how the host supplies the cap, the file already has a pattern. onCreate reads "KEY_SEARCH_KEYWORD_TYPE" from getArguments() and forwards it to the keyword list child. Fragment arguments survive recreation without extra work. The hosts build the fragment with a bare `new SearchFragment()`, so an argument is something they can opt into by setting a Bundle before adding it. I add a public constant `KEY_SUGGEST_MAX_ITEMS` for the key, so hosts do not repeat a string literal. I also add a private int field, maxSuggestItemsPerSection, that onCreate fills from the arguments.

I read the argument outside the savedInstanceState == null block, next to where suggestAdapter is created. The keyword list child only needs to be added on first creation, but the cap must be known on every creation, including after a restore. I clamp the value with Math.max(0, …). A negative or zero value, or a missing key, then all mean "no cap". The field's default of 0 already gives that meaning when no arguments exist.

I considered a public setter instead of an argument. A setter would be lost when the system recreates the fragment, because the field is not saved anywhere. The host would have to call it again at the right moment. An argument avoids that, and it matches how this fragment is already configured.

The loop in the new method keeps the current rules and adds the limit. It still returns without adding anything when the list is empty; I test that with !CollectionUtils.isNotEmpty, since that is the helper the file already uses. It still adds the title row whenever the list itself is non-empty, even if every entry turns out to be an empty string. That is what the current code does, and I do not want to change it.

The loop still keeps a raw index i that counts every element, including skipped empty ones. It still flags an item as last when i equals words.size() - 1. On top of that, it counts the items actually added. It breaks out before looking at the next element once that count has reached a positive limit. The item that brings the count up to the limit is also flagged as last. That way a cut section ends with a row drawn as the section's end, not with an ordinary row followed directly by the next title.

An example with the current lines: products ["A", "", "C", "D"] give A with i=0 (not last), C with i=2 (not last), and D with i=3, which equals size-1=3 and is flagged last. With no cap, the new loop gives exactly the same three items and flags. The limit is 0, so neither the break nor the extra last condition can fire, and the raw-index comparison is unchanged. With a cap of 2, the new loop adds A (count 1, not last) and then C (count 2, equal to the limit, so flagged last). Before D it sees count 2 ≥ 2 and stops. The section ends after C.

A second example covers the existing quirk where the final raw element is empty. Authors ["X", "Y", ""] with no cap give X and Y with neither flagged. Y has i=1 and the size-1 index is 2, which belongs to the skipped empty string. That stays as it is. I only want the cap and do not want to touch the uncapped behaviour. With a cap of 2 on the same list, Y reaches the limit and is flagged last. With a cap of 5, nothing changes from the uncapped result.

For the method's parameter I take a java.util.Collection<String>. The current code only iterates over the products and authors, calls size() on them and passes them to CollectionUtils.isNotEmpty. So the result getters probably return some String collection, likely a List. Accepting Collection covers that without assuming more, and it needs one new import next to ArrayList.

One small difference: the title strings are now fetched with getString before the method knows whether the section is empty. Before, they were fetched only inside the non-empty branch. That is harmless. The callback has already returned early unless getActivity(), isAdded() and getView() are all valid, so getString is safe at that point. An unused string lookup has no visible effect.

Nothing else in the flow moves. The overlay is still attached at most once, guarded by suggestShown. The adapter is still cleared before addAll, so the capped list replaces the previous one. Item clicks still read item.keyword and item.count, and truncated rows are simply never created. highlightKeyword is called with the same query and word pairs as before, just only for rows that are kept.

The comment above the list construction now mentions the cap. The old comment on the raw index moves into the new method's documentation with the cap rule added. The class header gains a note that each section can be capped by the argument. The existing calls to requestSuggest, search, onSearchWordSelected, openSearchResult, removeSearchResult and handleBackPressed keep their signatures and results.

A test should pin down several cases with a fake response. With no argument, the items, types and last flags must match today's output, including the raw-index flag for a trailing empty string. With a cap of 2, each section must show its title plus at most two entries, and the second entry must be flagged last. A cap larger than the list, zero, or a negative value must behave like no cap. An empty products list with a non-empty authors list must still produce only the author title and entries.

@@ -2,7 +2,8 @@
  * Runs the search tab: a child fragment area that first holds the keyword list fragment and later
  * a result list fragment, plus a suggestion list laid over that same container while the user
  * types. Text arrives through search or requestSuggest, which starts a suggestion request. Its
- * callback fills the adapter with product and author sections and attaches the overlay. Picking an
+ * callback fills the adapter with product and author sections, each optionally capped by the
+ * KEY_SUGGEST_MAX_ITEMS argument, and attaches the overlay. Picking an
  * entry opens the results and reports the word to the listener resolved in onAttach. The fields
  * currentKeyword, suggestShown and restoreSuggest are shared by these paths: currentKeyword blocks
  * repeat requests, suggestShown tracks whether the overlay is attached, and restoreSuggest carries
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,16 @@
         void onListTouched();
     }
 
+    /**
+     * Optional int argument: the most entries shown per suggestion section (products, authors).
+     * Zero, a negative value or an absent key means every returned entry is shown.
+     */
+    public static final String KEY_SUGGEST_MAX_ITEMS = "KEY_SUGGEST_MAX_ITEMS";
+
+    /**
+     * Per-section cap read from KEY_SUGGEST_MAX_ITEMS in onCreate; 0 means no cap.
+     */
+    private int maxSuggestItemsPerSection;
     private RelativeLayout searchContainer;
     private SearchApi searchApi;
     /**
@@ -137,6 +149,12 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.serach_content, f, SearchKeyWordListFragment.class.getSimpleName());
             transaction.commitAllowingStateLoss();
+        }
+
+        // Read on every creation, since arguments survive a restore; zero, negative or absent
+        // means no cap on the suggestion sections.
+        if (getArguments() != null && getArguments().containsKey(KEY_SUGGEST_MAX_ITEMS)) {
+            maxSuggestItemsPerSection = Math.max(0, getArguments().getInt(KEY_SUGGEST_MAX_ITEMS));
         }
 
         // Created in onCreate rather than onCreateView, so the adapter and its items outlive a
@@ -296,46 +314,16 @@
                         suggestAdapter.clear();
 
                         // Built as a title row per non-empty section followed by its entries:
-                        // products first with type 1, then authors with type 2.
+                        // products first with type 1, then authors with type 2. Each section is
+                        // cut to maxSuggestItemsPerSection entries when that limit is positive.
                         List<SuggestListAdapterItem> suggestItems = new ArrayList<SuggestListAdapterItem>();
 
-                        if (CollectionUtils.isNotEmpty(response.getResult().getProducts())) {
-                            suggestItems.add(SuggestListAdapterItem.createTitleItem(
-                                    getString(jp.linebd.lbdmanga.R.string.product_title)));
-                            // i counts every element, including skipped empty strings, so the
-                            // last-item flag compares against the raw list size. Example: for
-                            // products ["A","","C"], "C" has i=2, which equals size-1=2, so it is
-                            // flagged last; if the final element is empty, no added item gets the
-                            // flag.
-                            int i = 0;
-                            for (String product : response.getResult().getProducts()) {
-                                if (!TextUtils.isEmpty(product)) {
-                                    suggestItems.add(SuggestListAdapterItem.createItem(
-                                            product,
-                                            highlightKeyword(query, product),
-                                            1,
-                                            (i == response.getResult().getProducts().size() - 1)));
-                                }
-                                i++;
-                            }
-                        }
-
-                        if (CollectionUtils.isNotEmpty(response.getResult().getAuthors())) {
-                            suggestItems.add(SuggestListAdapterItem.createTitleItem(
-                                    getString(jp.linebd.lbdmanga.R.string.author_title)));
-                            int i = 0;
-
-                            for (String author : response.getResult().getAuthors()) {
-                                if (!TextUtils.isEmpty(author)) {
-                                    suggestItems.add(SuggestListAdapterItem.createItem(
-                                            author,
-                                            highlightKeyword(query, author),
-                                            2,
-                                            (i == response.getResult().getAuthors().size() - 1)));
-                                }
-                                i++;
-                            }
-                        }
+                        addSuggestSection(suggestItems,
+                                getString(jp.linebd.lbdmanga.R.string.product_title),
+                                query, response.getResult().getProducts(), 1);
+                        addSuggestSection(suggestItems,
+                                getString(jp.linebd.lbdmanga.R.string.author_title),
+                                query, response.getResult().getAuthors(), 2);
 
                         // The adapter was cleared above, so this replaces the whole list rather
                         // than appending to the previous query's rows.
@@ -357,6 +345,41 @@
                 removeSuggestView();
             }
         });
+    }
+
+    /**
+     * Appends one suggestion section: a title row when words is non-empty, then an item of the
+     * given type for each non-empty word. i counts every element, including skipped empty strings,
+     * so the last-item flag compares against the raw list size. Example: for ["A","","C"], "C" has
+     * i=2, which equals size-1=2, so it is flagged last; if the final element is empty, no added
+     * item gets that flag. When maxSuggestItemsPerSection is positive, the section stops after
+     * that many items and the item reaching the limit is flagged last as well.
+     */
+    private void addSuggestSection(List<SuggestListAdapterItem> suggestItems, String title, String query,
+            Collection<String> words, int type) {
+        if (!CollectionUtils.isNotEmpty(words)) {
+            return;
+        }
+
+        suggestItems.add(SuggestListAdapterItem.createTitleItem(title));
+
+        int limit = maxSuggestItemsPerSection;
+        int added = 0;
+        int i = 0;
+        for (String word : words) {
+            if (limit > 0 && added >= limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(word)) {
+                added++;
+                suggestItems.add(SuggestListAdapterItem.createItem(
+                        word,
+                        highlightKeyword(query, word),
+                        type,
+                        (i == words.size() - 1) || (limit > 0 && added == limit)));
+            }
+            i++;
+        }
     }
 
     /**
